The interaction modes under test all sit on paths that run constantly: the auto-scroll timer ticks many times a second while a drag is held, every key on the view goes through the key hook, the zoom slider and the view update each other on every zoom change, cancel requests come in bursts and actions are fired again and again. The tests only ever push a single event through each path. So redundant work goes unnoticed: drifting ticks, piling listeners, slider feedback rounds, repeated cancels or stale commands. The tests should pin down that repeated use costs no more than a single use.

Every test here drives a mode once and checks the result of that single event. The auto-scroll test runs one timer tick, the key hook test sends one press of VK_A before disarming, the slider test moves the slider once in each direction, the deferred cancel test queues one request at a time, and the action test fires its action once. These paths are the ones that fire over and over in real use. A regression that adds work per event, or that only shows up on the second or tenth event, gets through. Examples are a listener added on every key, a slider change that echoes back into a zoom change, or a cancel that runs twice. I want each test to push its path a few more times and check that nothing piles up.

For auto-scroll, the existing comment reads the first tick as overshoot 60 and -5 divided by 3 times zoom 2. That gives x 10 and y -5/6. The drag was at (250, 5) on a 200 by 100 view, so the margin is probably 10 on each side: 250 minus 190 is 60, and 5 minus 10 is -5. Each tick resends the last drag at the same component position, and seen shows x 250 again. So a held pointer should scroll by the same step on every tick. After two more ticks the view point should sit at x 30 and y -15/6. I run those ticks in a small loop and clear seen each time, so every tick is shown to resend the drag and not just the first one.

The cheap case matters most for a timer that fires constantly: the pointer is back inside the margins. A drag at (100, 50) is 90 or more from the left and right edges and 40 from the top and bottom, so its overshoot is zero on both axes. A tick must then leave the view point exactly where it was, at x 30 and y -15/6. I do not assert whether that tick resends the drag. Only the scroll follows from the formula in the comment, and I do not want to pin down more than that. Everything still runs inside the invokeAndWait block, so the mode's real timer cannot interleave. The release at the end stays as it is.

The key hook is a listener that every key press on the view passes through. If it re-registered itself on a key it ignores, the view would collect listeners and each later key would pay for all of them. The present test checks the listener count after one VK_A only. I add a run of fifty more VK_A presses and then check that runs is still 0 and that getKeyListeners still has length 1. The press helper already copies the listener array before looping, so extra listeners would show up in the count and not hide in the loop. The disabled and enabled shift checks that follow keep their current meaning.

The slider is where a feedback loop would be costly. A zoom change moves the slider, and a slider change sets the zoom, so without a guard each change bounces once or more. The values in the test point to a logarithmic mapping: zoom 2 gives 30, zoom 10 gives 100, and zoom 500 is clamped at 200. That is probably about one hundred times the base-ten logarithm. The existing comment already says that zoom 2.0 must not come back rounded, and the exact 2.0 check pins that down. It does not say how many slider events the change costs.

I attach a ChangeListener to p.slider that counts events. I reset the count after the slider is set to 100, because the starting slider value is not something the test controls. Then v.setZoom(2.0) must fire exactly one change, the move from 100 to 30. A second setZoom(2.0), and then setZoom(2.01), which probably still maps to 30, must fire nothing more. The zoom must stay exactly 2.01. The default range model only fires when a value really changes, so any extra event here means the panel is working against itself. This needs the javax.swing.event import for ChangeListener and ChangeEvent.

For the 2.01 case: under the current assertions nothing checks it at all. With the new ones, the slider must read 30, the zoom 2.01 with tolerance 0, and the counter must stay at 1. If the panel wrote a slider-derived zoom back, the zoom would become 10 to the power 0.3, about 1.995, and the exact check would fail.

Deferred cancels come in bursts, for example one request per keystroke or per mouse move while a long task runs. The test already shows the two rules. A running task is cancelled and its pending slot cleared. A task that is no longer running is left pending and not cancelled again. At the end of the test t is pending and not running. I set running back to true, queue five cancelLater calls and flush once. The first queued request finds a running task, cancels it (cancels goes to 2) and clears the slot. The other four find no task and do nothing. So the count must be 2, not 6, and getPendingTask must return null. One flush is enough, because invokeAndWait waits behind all five queued runnables.

The action built by CommandFactory is usually created once and fired many times from menus and keys. The test now creates a throwaway action per call, so it cannot show whether a reused action asks the factory for a fresh command each time, or whether it keeps the first event and command. I keep the factory in a local so that I can build a second action and fire it three times with fresh events. After each one, got must be that very event and runs must go up by exactly one, ending at 4. I type the action as ActionListener, so the check does not depend on the exact return type of createAction.

I considered a separate test method for each of these. But each one extends the scenario its test already builds: the auto-scroll mode with its last drag, the armed hook, the panel with its counter, and the controller with t pending. Repeating that setup would double the fixtures without checking anything more.

Nothing existing is loosened. Every current assertion keeps its value and tolerance, and the new checks follow them. The header comment still describes what the file covers, and the comments I write next to each new block say why repetition matters there.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.event.*;
 import javax.swing.*;
+import javax.swing.event.*;
 import org.junit.Test;
 
 public class ViewInteractionTest {
@@ -50,6 +51,22 @@
                 assertEquals(10.0, v.getViewPoint().getX(), 1e-9);
                 assertEquals(-5 / 6.0, v.getViewPoint().getY(), 1e-6);
                 assertEquals(250, seen[0].getX());
+                // Further ticks with the pointer held still scroll by the same step each time and
+                // keep resending the same drag.
+                for (int i = 0; i < 2; i++) {
+                    seen[0] = null;
+                    m.scroller.actionPerformed(new ActionEvent(v, 0, null));
+                    assertEquals(250, seen[0].getX());
+                }
+                assertEquals(30.0, v.getViewPoint().getX(), 1e-9);
+                assertEquals(-15 / 6.0, v.getViewPoint().getY(), 1e-6);
+                // A drag back inside the margins has no overshoot, so a tick leaves the view
+                // where it is.
+                v.dispatchEvent(
+                        new MouseEvent(v, MouseEvent.MOUSE_DRAGGED, 0, 0, 100, 50, 1, false, 1));
+                m.scroller.actionPerformed(new ActionEvent(v, 0, null));
+                assertEquals(30.0, v.getViewPoint().getX(), 1e-9);
+                assertEquals(-15 / 6.0, v.getViewPoint().getY(), 1e-6);
                 m.mouseReleased(null);
             }
         });
@@ -68,6 +85,13 @@
         // A key other than the armed one leaves the hook attached, and a disabled hook ignores
         // even shift.
         press(v, KeyEvent.VK_A);
+        assertEquals(0, runs[0]);
+        assertEquals(1, v.getKeyListeners().length);
+        // Every key on the view passes through the hook, so a run of other keys must neither
+        // stack listeners nor fire it.
+        for (int i = 0; i < 50; i++) {
+            press(v, KeyEvent.VK_A);
+        }
         assertEquals(0, runs[0]);
         assertEquals(1, v.getKeyListeners().length);
         m.setHookDisabled(true);
@@ -106,13 +130,28 @@
     public void zoomSliderSetsZoomWithoutEcho() {
         Navigator v = new Navigator();
         ZoomSliderPanel p = new ZoomSliderPanel(v);
+        final int[] changes = {0};
+        p.slider.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                changes[0]++;
+            }
+        });
         // Slider value 100 gives zoom 10, and zoom 2.0 moves the slider to 30 without writing a
         // rounded zoom back.
         p.slider.setValue(100);
         assertEquals(10.0, v.getZoom(), 1e-9);
+        changes[0] = 0;
         v.setZoom(2.0);
         assertEquals(30, p.slider.getValue());
         assertEquals(2.0, v.getZoom(), 0);
+        // The move to 30 fires one slider change and no feedback round; the same zoom again, or
+        // a zoom that still maps to 30, fires none and keeps the exact zoom.
+        assertEquals(1, changes[0]);
+        v.setZoom(2.0);
+        v.setZoom(2.01);
+        assertEquals(30, p.slider.getValue());
+        assertEquals(2.01, v.getZoom(), 0);
+        assertEquals(1, changes[0]);
         v.setZoom(500);
         assertEquals(200, new ZoomSliderPanel(v).slider.getValue());
     }
@@ -184,6 +223,15 @@
         // The task is no longer running, so it is not cancelled again and stays pending.
         assertEquals(1, cancels[0]);
         assertSame(t, TaskController.getPendingTask(c));
+        // A burst of requests for a running task cancels it once; the later ones find it stopped
+        // and cleared and do nothing.
+        running[0] = true;
+        for (int i = 0; i < 5; i++) {
+            c.cancelLater();
+        }
+        SwingUtilities.invokeAndWait(flush);
+        assertEquals(2, cancels[0]);
+        assertNull(TaskController.getPendingTask(c));
     }
 
     @Test
@@ -193,7 +241,7 @@
         ActionEvent ev = new ActionEvent(this, 0, "go");
         // The action must pass its own event to createCommand and execute the returned command
         // once.
-        new CommandFactory() {
+        CommandFactory f = new CommandFactory() {
             public Command createCommand(final ActionEvent e) {
                 got[0] = e;
                 return new Command() {
@@ -202,8 +250,17 @@
                     }
                 };
             }
-        }.createAction().actionPerformed(ev);
+        };
+        f.createAction().actionPerformed(ev);
         assertSame(ev, got[0]);
         assertEquals(1, runs[0]);
+        // An action fired many times asks for a fresh command with each new event.
+        ActionListener a = f.createAction();
+        for (int i = 1; i <= 3; i++) {
+            ActionEvent next = new ActionEvent(this, i, "go");
+            a.actionPerformed(next);
+            assertSame(next, got[0]);
+            assertEquals(1 + i, runs[0]);
+        }
     }
 }
